In PassengerScreenDestination, the route of a screen and its composable content are picked by two separate `when` expressions over the same integer kind. Nothing ties the two together. If a kind is handled in one and forgotten in the other, the forgotten side silently falls to the login mismatch case, and the user lands on a wrong screen or a wrong route without any compile error. Each kind should be defined in exactly one place, with its route and content together. Existing routes, screens, shared instances and the fallback for unknown kinds must stay as they are for callers.

PassengerScreenDestination decides two things from `kind`. The `baseRoute` getter runs a `when` that returns a route string, and `Content` runs a second `when` that calls the matching composable. Both end in an `else` branch for the login mismatch screen. Today the two agree, because the kinds 0 to 11 except 3 have a branch in each, and 3 goes to `else` in both.

The agreement is held up only by a comment in `Content`, which tells the reader that a new kind must go in both places. The compiler cannot help, because it does not check a `when` over an `Int` for missing kinds, and the `else` swallows any omission. The failure is quiet and misleading: the forgotten side behaves as if the developer had asked for the login mismatch screen.

A concrete case shows it. Suppose someone introduces kind 12 and gives it a route in `baseRoute` only. Under the present code, `PassengerScreenDestination(kind = 12).route` is the new string, but opening that route renders `SignInSocialMediaLoginMismatchScreen()`. In the reverse case, with a branch in `Content` only, the route is `sign_in_social_media_login_mismatch_smart_view`. That is the route `signInSocialMismatch` already has, so two destinations share one route.

I want one row per kind that carries both values, so that neither can exist without the other. A private nested enum, `Screen`, fits this well. Its constructor takes `kind`, `route` and `content`, and an entry that lacks the route or the content does not compile. The destination looks its entry up once, `baseRoute` returns the route of that entry, and `Content` calls the content of that entry.

I considered a subclass per screen, which would remove the integer altogether. However, the constructor with `kind` is public, and other code holds PassengerScreenDestination as a type: the navigation root state uses it as a type argument and reads `PassengerScreenDestination.help`, and a sign-in test reads `signInSocialMismatch`. Keeping the class, its constructor and its shared fields leaves those uses untouched, and the enum stays an internal detail.

A map in the companion object would also put the pairs together, but it brings an initialization trap. The companion creates its instances while it is itself being initialized, starting with `passengerProfile`, and each construction reads `baseRoute` to fill `route`. A map declared below those fields would still be null at that moment. The nested enum is a class of its own, so all its entries exist before the first lookup returns, wherever the declaration stands.

Order still matters inside the destination. `route` is initialized from `baseRoute`, and `baseRoute` now reads the `screen` property, so `screen` has to be initialized first. I declare it directly above `baseRoute`, which puts it before `route`, because property initializers run from top to bottom. The comment on `screen` states this requirement, since moving the property below `route` would fail at construction.

Unknown kinds need a deliberate answer. I could throw for them, which would expose mistakes early, but it would change what `PassengerScreenDestination(kind = 12)` does today. So the lookup, `ofKind`, falls back to the login mismatch entry. Kind 3 becomes a normal entry with its own number instead of a value that happens to reach `else`. For 12, or for -1, the route is `sign_in_social_media_login_mismatch_smart_view` and the content is the login mismatch screen, both before and after the change.

For a listed kind the results are equally unchanged. Kind 9 gives `add_promo_code_smart_view` and `AddPromoCodeView()` now, and its entry holds the same pair. I copy every route string literally, because the navigation graph and any saved back stack probably depend on the exact text. The odd ones stay as well, such as `intent_missing_phone_number_smart_view` for kind 5.

Help is the only kind whose content is more than a single call. It reads `LocalContext.current` during composition and starts `PassengerHelpActivity` from a `LaunchedEffect` keyed on `Unit`. I move that body whole into the lambda of its entry. The lambda type is `@Composable () -> Unit`, so reading the context there is still legal, and the effect still launches once each time the content enters composition. Kind 2 likewise keeps its empty `Box(Modifier)`.

The content lambdas take no receiver, while `Content` is an extension on `DestinationScope<Unit>`. The present branches call the screens without arguments and use nothing from the scope themselves, so the screens probably do not need it. If one of them turned out to be an extension on the scope, the compiler would reject its entry at once, and the lambda type could then gain that receiver. I prefer the simpler type until there is a need for it.

Several comments describe the old arrangement and have to follow. The header says that `baseRoute` maps the kind and that kind 3 is unlisted, the list above the class repeats every number, and the companion notes refer to branches and to `else`. I shorten the list above the class to a pointer to `Screen`, because a second hand-kept list of kinds would bring back in prose the same drift I am removing from the code. The lookup itself is a short linear search, done once per constructed instance, so it needs no index.

One weakness remains: two entries could carry the same number, in which case `ofKind` returns the first and the second is unreachable. A test should therefore construct the kinds 0 to 11, check each `route` against its literal string, and check that all twelve are distinct. It should also check that 12 and -1 yield the login mismatch route, and that `route` equals `baseRoute` on each shared instance, which pins the initialization order. A Compose test that renders the help destination and expects the activity to start once would cover the body that moves.

@@ -1,9 +1,9 @@
 /*
  * A navigation destination whose route and composable content are both chosen by one integer kind,
  * so each kind acts as its own screen without arguments. The companion holds one shared instance
- * per kind. baseRoute maps kind to a route string, route copies that string once at construction,
- * and Content renders the matching screen. Unlisted kinds, 3 included, fall to the login mismatch
- * route in baseRoute and to the login mismatch screen in Content, so these two stay in step.
+ * per kind. The private Screen enum is the only place that defines a kind: each entry pairs the
+ * route string with the content, baseRoute and Content both read that entry, and route copies the
+ * string once at construction. Unlisted kinds get the login mismatch entry, which is kind 3.
  */
 package unnamed
 
@@ -29,17 +29,48 @@
 import com.ramcosta.composedestinations.spec.Direction
 import com.ramcosta.composedestinations.spec.DirectionDestinationSpec
 
-// kind selects the screen: 0 feedback, 1 profile, 2 empty sign-in, 4 trip chat, 5 missing phone number form,
-// 6 cancellation reason, 7 call-driver reminder, 8 manage password, 9 add promo code, 10 help (opens the help activity),
-// 11 the order history's order details, anything else the login mismatch screen
+// kind selects the entry of Screen that supplies both the route and the content; a kind without an
+// entry gets the login mismatch screen
 // (named PassengerScreenDestination: ScreenDestination2.kt's class and other files name ScreenDestination, duplicates.tsv)
 class PassengerScreenDestination(
     val kind: Int
 ) : DirectionDestinationSpec {
 
     /**
-     * The shared instances cover kinds 0 to 11, so every branch of key and Content has exactly
-     * one instance.
+     * Every kind with its route and its content. A new kind needs one entry here, and the
+     * constructor makes sure that neither the route nor the content is left out.
+     */
+    private enum class Screen(val kind: Int, val route: String, val content: @Composable () -> Unit) {
+        PASSENGER_FEEDBACK(0, "passenger_feedback_smart_view", { PassengerFeedbackSmartView() }),
+        PASSENGER_PROFILE(1, "passenger_profile_smart_view", { PassengerProfileScreen() }),
+        // An empty box with a default Modifier, so this route shows nothing.
+        SIGN_IN_EMPTY(2, "sign_in_empty_view", { Box(Modifier) }),
+        SIGN_IN_SOCIAL_MISMATCH(3, "sign_in_social_media_login_mismatch_smart_view", { SignInSocialMediaLoginMismatchScreen() }),
+        TRIP_CHAT(4, "order_trip_chat_smart_view", { PassengerTripChatScreen() }),
+        MISSING_PHONE_NUMBER(5, "intent_missing_phone_number_smart_view", { MissingPhoneNumberScreen() }),
+        CANCELLATION_REASON(6, "order_cancellation_reason_smart_view", { CancellationReasonScreen() }),
+        CALL_DRIVER_REMINDER(7, "order_call_driver_reminder_smart_view", { OrderCallDriverReminderScreen() }),
+        MANAGE_PASSWORD(8, "passenger_profile_manage_password_smart_view", { ManagePasswordScreen() }),
+        ADD_PROMO_CODE(9, "add_promo_code_smart_view", { AddPromoCodeView() }),
+        // Help shows no composable content and starts the help activity instead.
+        HELP(10, "passenger_help_smart_view", {
+            // The context is read during composition, because LaunchedEffect's block is not
+            // composable and cannot read LocalContext.
+            val context = LocalContext.current
+            // Keying on Unit launches the activity once when this content enters composition,
+            // not on each recomposition. Leaving and coming back launches it again.
+            LaunchedEffect(Unit) { context.startActivity(Intent(context, PassengerHelpActivity::class.java)) }
+        }),
+        ORDER_SUMMARY_DETAILS(11, "order_summary_details_smart_view", { OrderSummaryDetailsSmartView() });
+
+        companion object {
+            fun ofKind(kind: Int): Screen =
+                values().firstOrNull { it.kind == kind } ?: SIGN_IN_SOCIAL_MISMATCH
+        }
+    }
+
+    /**
+     * The shared instances cover kinds 0 to 11, so every entry of Screen has exactly one instance.
      */
     companion object {
         /**
@@ -50,7 +81,7 @@
         @JvmField val passengerFeedback = PassengerScreenDestination(kind = 0)
         @JvmField val signInEmpty = PassengerScreenDestination(kind = 2)
         /**
-         * Kind 3 relies on the else branches of both when expressions.
+         * Kind 3 is also the screen that kinds without an entry in Screen fall back to.
          */
         @JvmField val signInSocialMismatch = PassengerScreenDestination(kind = 3)
         @JvmField val tripChat = PassengerScreenDestination(kind = 4)
@@ -64,24 +95,15 @@
     }
 
     /**
-     * This is worked out again on each read, while route below keeps the value taken at
-     * construction.
+     * This must stay above route, whose initializer reads it through baseRoute.
+     */
+    private val screen: Screen = Screen.ofKind(kind)
+
+    /**
+     * The route comes from the same entry as the content, so the two always match.
      */
     override val baseRoute: String
-        get() = when (kind) {
-            0 -> "passenger_feedback_smart_view"
-            1 -> "passenger_profile_smart_view"
-            2 -> "sign_in_empty_view"
-            4 -> "order_trip_chat_smart_view"
-            5 -> "intent_missing_phone_number_smart_view"
-            6 -> "order_cancellation_reason_smart_view"
-            7 -> "order_call_driver_reminder_smart_view"
-            8 -> "passenger_profile_manage_password_smart_view"
-            9 -> "add_promo_code_smart_view"
-            10 -> "passenger_help_smart_view"
-            11 -> "order_summary_details_smart_view"
-            else -> "sign_in_social_media_login_mismatch_smart_view"
-        }
+        get() = screen.route
 
     /**
      * Because kind is a val, this copy always equals baseRoute.
@@ -105,30 +127,6 @@
 
     @Composable
     override fun DestinationScope<Unit>.Content() {
-        // A new kind must be added here and in baseRoute. If it is missing from either, that side
-        // falls to the login mismatch case.
-        when (kind) {
-            1 -> PassengerProfileScreen()
-            0 -> PassengerFeedbackSmartView()
-            // Kind 2 renders an empty box with a default Modifier, so this route shows nothing.
-            2 -> Box(Modifier)
-            4 -> PassengerTripChatScreen()
-            5 -> MissingPhoneNumberScreen()
-            6 -> CancellationReasonScreen()
-            7 -> OrderCallDriverReminderScreen()
-            8 -> ManagePasswordScreen()
-            9 -> AddPromoCodeView()
-            // The help kind shows no composable content and starts the help activity instead.
-            10 -> {
-                // The context is read during composition, because LaunchedEffect's block is not
-                // composable and cannot read LocalContext.
-                val context = LocalContext.current
-                // Keying on Unit launches the activity once when this content enters composition,
-                // not on each recomposition. Leaving and coming back launches it again.
-                LaunchedEffect(Unit) { context.startActivity(Intent(context, PassengerHelpActivity::class.java)) }
-            }
-            11 -> OrderSummaryDetailsSmartView()
-            else -> SignInSocialMediaLoginMismatchScreen()
-        }
+        screen.content()
     }
 }
